Photos taken through the grid helper are stamped with a position that is requested only when location is set up, not when the camera opens. On a form that stays open while the user moves around, later shots can carry coordinates and an address from somewhere else.

Let a host opt in, through `setRefreshLocation(true)`, to a new position being requested each time the camera is launched. A failed request must not wipe out coordinates already held, and the address must follow the new coordinates. Hosts that do not opt in must see no change.

The location code is built around a single answer. `getTianditugps` creates an `AMapLocationClient`, sets `setOnceLocation(true)`, installs a listener and starts it. When the listener fires, it writes `lng`, `lat` and `alt` and sends a reverse geocode query. After that the client has done its work, and nothing in the listener asks for another position.

The camera path does not ask for one either. In `onGranted`, the code builds the output `Uri`, puts it on the intent and calls `startActivityForResult` with `CAMERA_REQUEST_CODE`. The comment in `getTianditugps` says the three strings are kept for the watermark, so whatever they hold when the shot comes back is probably what gets printed. Their age depends on how long the form has been open, and the user has no sign of it.

Take a form opened at longitude 120.1 and latitude 30.2. The listener stores "120.1" and "30.2". The user then moves to 120.15 and 30.25 and takes a second photo. Under the present lines no request goes out, so the fields still say "120.1" and "30.2". With the option on, launching the camera starts a request, and once it is answered the fields say "120.15" and "30.25".

I want this to be an option, off by default. Several screens share this helper: one calls `takePhoto`, another calls `pic`, and some only show photos. Extra location requests cost battery, and some screens may be filled in on the spot, where the first position is good enough. A boolean with a getter and a setter is enough, and since it is read when the camera opens, a host can set it right after construction or change it later.

The simplest alternative is to call `getTianditugps` again from the camera path. I decide against it for two reasons. It builds a new client each time and drops the reference to the previous one without releasing it. It also sets `setLocationCacheEnable(true)`, which allows the client to answer with a position it already has, and that defeats the purpose. Continuous updates are another route, but they would keep location running for the whole life of the form just to serve a few shots.

So I reuse the client that already exists and its listener, and only swap the option. The two requests differ in one setting, the cache, so a small builder taking that as an argument keeps them together. `getTianditugps` passes true and ends up with the same three settings as now. The refresh passes false, then stops and starts the client, which is the same order used at setup.

The listener needs more care once it can fire repeatedly. Today it stores whatever arrives, without looking at the error code. If a request fails and the result carries 0.0 for both values, the fields become "0.0". At setup there is nothing to lose, but on a refresh that would replace a good "120.1" and "30.2" with zeros, which is worse than a slightly old position. I therefore return early when the option is on, the error code is not `LOCATION_SUCCESS` and `lng` already has a value. With the same failed result, the fields then stay at "120.1" and "30.2".

All three parts of that condition matter. Without the check on `lng`, a failed first fix would leave the fields null where today they get a value. Without the check on the option, a host that calls the public `getTianditugps` a second time would see a different result after a failure. As written, the listener does exactly what it does now for anyone who leaves the option off.

The address can also drift away from the coordinates. It is filled by the reverse geocoder, which answers some time after the listener has run, or perhaps not at all when there is no connection. With refreshes in play, that could put a new position next to an old address. The request already sets `setNeedAddress(true)`, so the fix can bring its own address, and with the option on I assign it to `formatAddress` together with the coordinates. The geocode query still goes out as before and its answer can replace that value. If the fix has no address, the field becomes empty instead of naming the wrong place. It still has to be checked that the watermark drawing copes with an empty address, though the field probably starts out unset anyway.

I start the refresh in `onGranted`, just before the camera opens. By then the permission has been granted, so a refused permission causes no request. The time the user spends framing the shot gives the client a chance to answer. I do not hold the photo back until it does: a device with poor reception would then leave the user waiting after pressing the shutter. If the answer is late, the stamp uses the last known position, exactly as it does now, and the comment on the option says so.

One thing to verify on a device is whether the platform still delivers a fix while the camera app is in front and this app has only foreground location access. If it does not, the early return covers the case as long as the client reports an error, because the earlier coordinates survive. Album picks are not part of this, since those pictures were taken at some other time and place.

A test should drive the listener with prepared `AMapLocation` results. With the option on, a success at 120.1 and 30.2 followed by a success at 120.15 and 30.25 must leave the second pair and the second address. A success followed by a failure must leave the first pair. A failure with nothing stored before it must still be stored as today. With the option off, launching the camera must not touch the client at all, and a failure after a success must overwrite the fields, as it does at present.

@@ -6,7 +6,9 @@
  * `onActivityResult` here, call `takePhoto` or `pic` from the add listener, and call
  * `unregisterReceiver` when done. Every list change ends with `handlerPhoto` refreshing the
  * adapter, and `uploadImage` turns the photos into comma-joined remote paths for `getImageUrl` and
- * `getImageNames`.
+ * `getImageNames`. The watermark position comes from one request made at setup; a host whose users
+ * move around while the form is open can call `setRefreshLocation(true)` to have a new position
+ * requested each time the camera is launched.
  */
 package com.common.common.fileAphoto;
 
@@ -150,6 +152,25 @@
         this.ftppath = ftppath;
     }
 
+    /**
+     * When true, `takePhoto` requests a new position each time it launches the camera, so the
+     * watermark follows a user who moves while the form is open. The shot does not wait for the
+     * answer: if none has arrived in time, the last known position is used. Defaults to false,
+     * which keeps the single request made at setup.
+     */
+    private boolean refreshLocation=false;
+
+    public boolean isRefreshLocation() {
+        return refreshLocation;
+    }
+
+    /**
+     * May be called at any time; it takes effect from the next `takePhoto`.
+     */
+    public void setRefreshLocation(boolean refreshLocation) {
+        this.refreshLocation = refreshLocation;
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
@@ -482,17 +503,25 @@
         // into a reverse geocode query with a 200 radius. `lng`, `lat` and `alt` are kept as
         // strings for the watermark.
         mLocationClient = new AMapLocationClient(mContext);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationCacheEnable(true);
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
-        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationOption(createLocationOption(true));
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A failed refresh must not overwrite the coordinates of an earlier fix. With
+                // nothing stored yet, the result is taken as it is.
+                if (refreshLocation && !StringUtils.isEmpty(lng)
+                        && aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Log.i(TAG,"刷新定位失败,保留上次定位:"+aMapLocation.getErrorCode());
+                    return;
+                }
                 lng=""+aMapLocation.getLongitude();
                 lat=""+aMapLocation.getLatitude();
                 alt=""+aMapLocation.getAltitude();
+                if (refreshLocation) {
+                    // The address of this fix replaces the old one at once, so new coordinates are
+                    // never paired with an earlier address while the geocode query is running.
+                    formatAddress = aMapLocation.getAddress();
+                }
                 LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);
                 geocodeSearch.getFromLocationAsyn(query);
@@ -500,6 +529,29 @@
             }
         });
         // Stopping before starting resets any request that is already running on the client.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Builds the one-shot option shared by the request at setup and the refresh before a shot.
+     * They differ only in whether the client may answer with a cached position.
+     */
+    private AMapLocationClientOption createLocationOption(boolean cacheEnable) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationCacheEnable(cacheEnable);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        return option;
+    }
+
+    /**
+     * Requests a new position from the existing client, bypassing its cache. The answer goes to
+     * the listener set in `getTianditugps`.
+     */
+    private void requestFreshLocation() {
+        mLocationClient.setLocationOption(createLocationOption(false));
+        // Same order as at setup: a request still running is dropped first.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
@@ -548,6 +600,11 @@
                             Uri fileUri =FileProvider7.getUriForFile(mContext, f);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
+                            // Started before the camera opens, so the new position has the time
+                            // the user spends on the shot to arrive.
+                            if (refreshLocation) {
+                                requestFreshLocation();
+                            }
                             mActivity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
                         }
 
